When the fuel consumption history row's layout drifts out of step with its binding, `bind` reports it badly. A missing view gets a clear message naming its resource id. A view that exists but has the wrong class only surfaces as a bare `ClassCastException` that names no id. The same happens when the root is not a ConstraintLayout, and then only after several child lookups have already run.

`bind` should reject a wrong root before any child lookup. A typed child of the wrong class should fail with a message that names its resource id, its actual class and the expected class.

Today `bind` walks the children in a fixed order, and each typed child is fetched with a direct cast on the result of `ViewFinder.findChildViewById`. If the id resolves to no view, the code breaks out of the `missingId` block, and the final lines turn `id` into a resource name for the `NullPointerException` message. That path is fine.

The cast path is not. If `R.id.eventIconImageView` sits on a TextView in the layout, `(ImageView) ViewFinder.findChildViewById(rootView, id)` throws a `ClassCastException` on the spot. Its message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was at fault, even though `id` holds exactly that value at that moment. The same holds for `consumptionPerDistanceTextView`, `fuelConsumptionValueTextView` and the `Guideline` behind `R.id.guideline4`.

The root cast is worse in a different way. The comment admits that a root which is not a ConstraintLayout fails with `ClassCastException` only after five child lookups have run. That check belongs at the very start.

I considered a second flag beside `id` that records "wrong type" and sends both failures through the shared tail. That needs a separate instanceof branch and break for every typed child, which roughly doubles the body of the label block. Instead I use a small private generic helper. It does the lookup, returns null when the view is absent so the existing `break missingId` flow stays untouched, and throws an `IllegalStateException` when the view exists but `type.isInstance` rejects it. The message uses `getResources().getResourceName(id)`, as the missing-view path already does, so both errors name ids the same way. Each typed lookup then stays one line, and the `missingId` structure, the order of lookups and the `NullPointerException` text all stay as they are.

The root check goes in front of `int id`. If `rootView` is not a `ConstraintLayout`, `bind` throws `IllegalArgumentException` with the root's class name. No child lookup runs and no half-built state exists. The later `(ConstraintLayout) rootView` cast for `layout` can no longer fail, so I rewrite its comment, which currently promises a `ClassCastException`. The class header says `bind` fails only on an unresolved id and "otherwise" binds everything. That also becomes incomplete, so I extend it to mention the root check and the wrong-class check.

The dividers stay as plain `View` lookups with no type requirement, as their comment says. The helper is not used for them, because any view class is acceptable there. `R.id.guideline4` still feeds the `guideline` field, so the pairing noted in the comment holds.

Take a layout whose `eventIconImageView` id is on a TextView. Today the result is a `ClassCastException` with only the two class names. With the change it is an `IllegalStateException` that probably reads "View with ID: online.iotplatform.iotsolution:id/eventIconImageView is a android.widget.TextView, expected android.widget.ImageView", given the usual package:type/entry form of resource names. Now take a root that is a FrameLayout. Today five lookups run and then the cast throws. With the change `bind` throws at once: "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A correct layout, such as the one the event adapter inflates through `inflate(..., parent, false)`, binds exactly as before, and `consumptionPerDistanceTextView` and `fuelConsumptionValueTextView` still come back as TextViews.

Tests should pin four things. A missing child still yields the unchanged `NullPointerException` message. A wrong-class child yields `IllegalStateException` naming that child's id, for example for `fuelConsumptionValueTextView`. A non-ConstraintLayout root fails before any child lookup. A well-formed row still gives `getRoot()` and `layout` as the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one fuel consumption history item: three plain divider views, an icon, two text views and
  * a guideline, plus the root ConstraintLayout exposed a second time as layout. inflate creates the
- * row and delegates to bind. bind fails on the first id that does not resolve and otherwise hands
- * every view to the private constructor.
+ * row and delegates to bind. bind rejects a root that is not a ConstraintLayout, fails on the
+ * first id that does not resolve or that resolves to a view of the wrong class, and otherwise
+ * hands every view to the private constructor.
  */
 package ui.binding;
 
@@ -88,6 +89,11 @@
 
   @NonNull
   public static ItemFuelConsumptionEventHistoryBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root fails before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -106,7 +112,7 @@
       }
 
       id = R.id.consumptionPerDistanceTextView;
-      TextView consumptionPerDistanceTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView consumptionPerDistanceTextView = findChildOfType(rootView, id, TextView.class);
       if (consumptionPerDistanceTextView == null) {
         break missingId;
       }
@@ -118,18 +124,17 @@
       }
 
       id = R.id.eventIconImageView;
-      ImageView eventIconImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView eventIconImageView = findChildOfType(rootView, id, ImageView.class);
       if (eventIconImageView == null) {
         break missingId;
       }
 
       // This is the root itself, not a child lookup, so it cannot be missing and id is left
-      // unchanged. A root that is not a ConstraintLayout fails this cast with ClassCastException
-      // before the two remaining lookups run.
+      // unchanged. Its type was checked at the start of bind, so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.fuelConsumptionValueTextView;
-      TextView fuelConsumptionValueTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView fuelConsumptionValueTextView = findChildOfType(rootView, id, TextView.class);
       if (fuelConsumptionValueTextView == null) {
         break missingId;
       }
@@ -137,7 +142,7 @@
       // The id R.id.guideline4 fills the field named guideline; renaming either side must keep
       // this pairing.
       id = R.id.guideline4;
-      Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
@@ -151,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child that exists but is not
+   * an instance of type fails with a message naming its resource id, its class and the expected
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
